Typing a name on the phone keypad sometimes does nothing, and nothing shows why. pressKey quietly drops a key once the name is as wide as the line allows. After the one-second timeout, the same key goes on cycling the last letter instead of adding a new one. A key with no letters, or a slot outside the buffer, fails with a bare array exception. Add tracing that is off by default and can be switched on while testing. It should report each press and backspace, what they did or refused, and the cycling state. Entry behaviour must stay exactly as it is.

pressKey keeps its whole state in statics: the shared buffer text, the entry length, and lastKey, lastTime and pressCount for cycling. A press opens a new slot when the key differs from lastKey, or when more than 1000 ms have passed since lastTime. It does so only if imageFont.measureWidth(new String(text)) is below BOY_NAME_WIDTH or GIRL_NAME_WIDTH, chosen by imageFont.kind. When key equals lastKey, it bumps pressCount and writes keyLetters[key - '2'][(pressCount - 1) % row length] into text[length - 1]. backspace blanks the last slot, shortens length and clears lastKey and lastTime.

Several outcomes here leave nothing behind to explain them. If the width check fails for a different key, neither branch runs and the press is lost. If it fails for the same key after the timeout, lastKey still matches, so pressCount keeps growing and the old letter cycles on. To someone at the keypad, that looks like the timeout being ignored. A key code outside '2' to '9' only surfaces as an index exception on keyLetters, after lastKey and length may already have been changed. Each of these is fine as behaviour, but hard to tell apart without a trace.

I want a switch that is off by default, so normal builds print nothing. When it is on, each decision gets one line on System.out, tagged with the class name and the current length, lastKey and pressCount. System.out is the only output the file can rely on, since the program is probably a small MIDlet without a logging library. A single private helper keeps the format in one place and checks the switch. The state suffix is built inside the helper, so it costs nothing when tracing is off. The switch is a package-visible static, like text and length, so the canvas code in the same package can turn it on while testing.

The code itself suggests another route: reject bad keys up front, or clamp length to the buffer. That would change results. A bad key would stop throwing, and the canvas might save a different name. The task asks for diagnostics only, so every check I add only logs and then lets the existing code run as before. The exceptions that happen today still happen, from the same statements or from an equivalent null access.

There are five places to touch. The first holds the fields, where the switch and the helper go. The second is the start of pressKey, which reports a key outside '2' to '9' and a missing buffer. The third is the width branch, which gains two else arms. One says the limit stopped the same key, which will cycle again. The other says the limit stopped a different key, which is ignored. Both quote the limit line, which is already a local there. The fourth is the write, which reports a slot outside the buffer before writing and the letter written after. The fifth is backspace, which reports the removed letter or a backspace on empty text. I keep measureWidth inline rather than storing its result, because its return type is not settled in these lines. The comment above the width check stays true, since a different key is still ignored.

Take pressing '2' four times within a second on an empty entry with room to spare. Today it writes 'a', 'b', 'c' and then 'a' again, with no output. With tracing on, the output is "new slot for key 2" and "wrote 'a'", then "wrote 'b'", "wrote 'c'" and "wrote 'a'". Each line carries the state suffix, so pressCount can be seen going 1, 2, 3, 4 while length stays at 1. With tracing off, the output is identical to today: none.

Now suppose the text has reached the limit, the last key was '2', and the user presses '3'. Today nothing happens. With tracing on, one line says the text reached width limit line, key 3 ignored, and text and length are unchanged. If instead '2' is pressed again after the timeout, the same-key arm reports that the letter will cycle. The following "wrote" line then shows which letter replaced the last one.

Some edge cases need care. The caller initialises the entry by setting length to text.length - 1 and calling backspace, so backspace must still run unchanged when length is the full entry. The new log reads text[length - 1], the same slot the original assignment touches, so it adds no new failure. The out-of-buffer check tests length < 1 or length > text.length before the write. When text is null on a cycling press, reading text.length throws the same NullPointerException the write would have thrown. The casts to char only affect how keys are printed, and the "no letters" message prints the raw code, since the key may not be printable.

A test should pin down that, with the switch off, the four-press sequence and the blocked press leave text, length and the statics exactly as before. With the switch on, it should capture System.out and check one message for each outcome: new slot, written letter, each of the two limit cases, removal, and empty backspace.

@@ -24,6 +24,25 @@
 	private static int lastKey = -1;
 	private static long lastTime = -1;
 	private static int pressCount = 0;
+	/**
+	 * When true, pressKey and backspace report each decision on System.out.
+	 * Off by default so that normal entry prints nothing.
+	 */
+	static boolean trace = false;
+
+	/**
+	 * log prints a message followed by the current entry state when tracing
+	 * is on.
+	 *
+	 * @param message
+	 *            What happened
+	 */
+	private static void log(String message) {
+		if (trace)
+			System.out.println("MultiTapInput: " + message + " [length="
+					+ length + ", lastKey=" + lastKey + ", pressCount="
+					+ pressCount + "]");
+	}
 
 	/**
 	 * pressKey appends a character to the text.
@@ -34,6 +53,10 @@
 	 *            The font used to check the width limit of the line
 	 */
 	protected static void pressKey(int key, ImageFont imageFont) {
+		if (key < '2' || key > '9')
+			log("key " + key + " has no letters");
+		if (text == null)
+			log("no text buffer before key " + key);
 
 		// A new character slot opens only for a different key, or the same key after more than
 		// 1000 ms, and only while the text is narrower than the limit for the font's kind;
@@ -51,6 +74,13 @@
 				length++;
 				pressCount = 0;
 				lastKey = key;
+				log("new slot for key " + (char) key);
+			} else if (key == lastKey) {
+				log("text reached width limit " + line + ", key "
+						+ (char) key + " cycles the last letter again");
+			} else {
+				log("text reached width limit " + line + ", key "
+						+ (char) key + " ignored");
 			}
 		}
 
@@ -58,10 +88,15 @@
 			lastTime = System.currentTimeMillis();
 			pressCount++;
 
+			if (length < 1 || length > text.length)
+				log("slot " + (length - 1) + " outside buffer of "
+						+ text.length);
+
 			// key is a character code, so '2' to '9' select rows 0 to 7; pressing '2' four times
 			// within a second writes 'a', 'b', 'c', then 'a' again, as (4-1)%3 is 0.
 			text[length - 1] = keyLetters[key - '2'][(pressCount - 1)
 					% keyLetters[key - '2'].length];
+			log("wrote '" + text[length - 1] + "'");
 		}
 	}
 
@@ -70,12 +105,15 @@
 	 */
 	protected static void backspace() {
 		if (length != 0) {
+			log("removing '" + text[length - 1] + "'");
 			text[length - 1] = ' ';
 			length--;
 			// Clearing lastKey and lastTime makes the next press open a new slot instead of
 			// cycling the removed letter.
 			lastKey = -1;
 			lastTime = -1;
+		} else {
+			log("backspace on empty text ignored");
 		}
 	}
 }
